The login screen tests leave three outcomes of password sign-in unchecked. The wrong-password case ignores the success callback, so a rejected login that still reported success would go unnoticed. The captcha case never checks that the account stays unsaved while the captcha is pending. No case covers a user who mistypes and then signs in from the same screen.

Please make the tests pin these down: a rejected password reports no login, the right password alone stores and reports nothing, a completed login is reported exactly once, and a failed attempt can be followed by a successful one.

Both existing cases look at sign-in mainly through what appears on screen and what ends up in graph.authStore.currentAccount. That covers the stored account well, but LoginScreen has a second output, the onLoginSuccess callback, and the caller relies on it to leave the login screen. The tests hardly examine that callback, so I want to make it a checked result in its own right.

In wrongPasswordShowsTheServersMessage the callback is onLoginSuccess = {}. After "lvye" and "not-the-password" are entered, the test waits for 账号或密码错误 and asserts that the current account is null. If LoginScreen also called onLoginSuccess at that point, the empty lambda would swallow the call and both checks would still hold. In a real caller, the same call would move the user off the login screen without an account.

The captcha case has a different gap. It signs in as "baitao" with "peach-pass", waits for 人机验证, and then clicks 点击完成验证 straight away. The first look at currentAccount comes only after the profile shows UID 1004. If the account were saved as soon as the password was accepted, mid 1004 and the name 白桃 would still be correct at the end, and the test would pass. The moment between the two steps is the only place where that mistake can be seen, so the check has to sit there.

The local signedIn flag in that case also hides information. It is a Boolean that onLoginSuccess sets to true, so one call and two calls leave it in the same state. Replacing it with a counter keeps its role in choosing the screen, because a value above 0 can select UserScreen, and it also records how often the login was reported. With the present flag a doubled callback ends as true. With the counter it ends as 2, and an assertion that expects 1 fails.

The counter has to remain Compose state, since the composition reads it to swap LoginScreen for UserScreen. I keep mutableStateOf and the property delegate that the captcha case already uses, but move the state to the test class so that every case can read it. JUnit creates a new instance of the class for each test method, so loginSuccesses starts at 0 every time and needs no reset.

Once the counter belongs to the class, the content that reads it can be shared too. The wrong-password case currently sets up a bare LoginScreen, while the captcha case builds the if/else between the two screens. A third case would need that same if/else, so I put it in showLoginThenProfile and let all three use it. The alternative is a recording lambda in each test, but that repeats the setup and lets the cases drift apart. The wrong-password case also gains a remembered LoginViewModel, where it now constructs one directly inside the content lambda.

The retry is the one path that needs new steps. A user who has just seen 账号或密码错误 does not open a fresh screen; they correct the form and press 登录 again. A view model that stayed in its failed or loading state would break exactly there, and neither present case would reveal it, because each makes a single attempt. The new case therefore starts with the same rejected "lvye" input, and then continues on the same screen with "baitao" and "peach-pass" through the captcha to the profile.

The second entry cannot simply repeat signIn. That helper is probably meant for an empty form, and performTextInput would insert into whatever the fields already hold, so the username could become a mix of "lvye" and "baitao". I use performTextReplacement instead, which sets the whole value whether or not the screen clears the password after a failure. I locate the fields with hasSetTextAction, because a placeholder used as a label would be gone once a field has content. This relies on the username field coming before the password field, which is the natural order but still has to be confirmed against LoginScreen.

I switch accounts for the second attempt deliberately. The rejection of "lvye" with that password and the captcha flow for "baitao" are both already exercised, so the new case needs nothing further from StubServer. Entering a wrong password for "baitao" first would be closer to a plain typing mistake, but it would assume that the stub answers that combination with the same message, and I would have to check that first.

The timing of the checks matters. The zero count in the wrong-password case is read after the error message is on screen, when the attempt has been answered. The null account and zero count in the captcha case are read after 人机验证 appears and before the click. The count of 1 is read only once LV2  UID 1004 is visible, which already requires the swap to UserScreen. No fixed delay is needed, because waitForText provides each of these synchronization points.

All the existing assertions stay: the error message, the null account after a rejection, the profile text, the mid and the stored name. The header comment does need attention, since it says that onLoginSuccess flips signedIn, which will no longer exist, and it should mention the pending captcha and the second attempt as well. Production code is untouched. If one of the new checks fails, that points to a real fault in the login flow, except for the field order, which is the one assumption that the test itself makes.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginScreen through password sign-in against StubServer. A wrong password must show the
  * server's message and store no account. The right password for mid 1004 first brings up the
- * captcha step; after it, onLoginSuccess flips signedIn, and the same composition swaps in
- * UserScreen. UserScreen then shows the stored account through the shared graph.
+ * captcha step, with nothing stored yet; after it, onLoginSuccess is called once, and the same
+ * composition swaps in UserScreen. UserScreen then shows the stored account through the shared
+ * graph. A failed attempt must also leave LoginScreen usable for a second one.
  */
 package com.mibenex.bbspace.feature.auth
 
@@ -11,11 +12,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.mibenex.bbspace.NetworkGraph
 import com.mibenex.bbspace.feature.auth.model.LoginViewModel
@@ -40,6 +43,22 @@
 
     private val graph = NetworkGraph(ApplicationProvider.getApplicationContext())
 
+    // Compose state, so counting a login recomposes the content and swaps the screens.
+    private var loginSuccesses by mutableStateOf(0)
+
+    /** Shows LoginScreen until it reports a login, then UserScreen in the same composition. */
+    private fun showLoginThenProfile() = rule.setContent {
+        if (loginSuccesses > 0) {
+            // remember keeps a single UserViewModel once the profile screen is shown.
+            UserScreen(onNavigateToAccount = {}, onNavigateToBbSpace = {}, viewModel = remember { UserViewModel(graph.authRepo) })
+        } else {
+            LoginScreen(
+                onBack = {}, onLoginSuccess = { loginSuccesses++ }, onNavigateSmsLogin = {},
+                viewModel = remember { LoginViewModel(graph.authRepo) },
+            )
+        }
+    }
+
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -55,33 +74,24 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        rule.setContent {
-            LoginScreen(onBack = {}, onLoginSuccess = {}, onNavigateSmsLogin = {}, viewModel = LoginViewModel(graph.authRepo))
-        }
+        showLoginThenProfile()
         signIn("lvye", "not-the-password")
         waitForText("账号或密码错误")
         // A failed login must leave no current account behind.
         assertNull(graph.authStore.currentAccount.value)
+        // Nor may it tell the caller to leave the login screen.
+        assertEquals(0, loginSuccesses)
     }
 
     @Test
     fun rightPasswordAfterTheCaptchaStoresTheAccountAndTheProfileShowsItsName() {
-        // Compose state, so flipping it recomposes the content and swaps the screens.
-        var signedIn by mutableStateOf(false)
-        rule.setContent {
-            if (signedIn) {
-                // remember keeps a single UserViewModel once the profile screen is shown.
-                UserScreen(onNavigateToAccount = {}, onNavigateToBbSpace = {}, viewModel = remember { UserViewModel(graph.authRepo) })
-            } else {
-                LoginScreen(
-                    onBack = {}, onLoginSuccess = { signedIn = true }, onNavigateSmsLogin = {},
-                    viewModel = remember { LoginViewModel(graph.authRepo) },
-                )
-            }
-        }
+        showLoginThenProfile()
         signIn("baitao", "peach-pass")
         // The captcha step has to appear before its button can be clicked.
         waitForText("人机验证")
+        // The password alone must neither store the account nor report a login.
+        assertNull(graph.authStore.currentAccount.value)
+        assertEquals(0, loginSuccesses)
         rule.onNodeWithText("点击完成验证").performClick()
         // Seeing mid 1004 on the profile proves the swap to UserScreen happened.
         waitForText("LV2  UID 1004")
@@ -89,6 +99,24 @@
         assertEquals(1004L, graph.authStore.currentAccount.value?.mid)
         // The stored account must carry both the mid and the display name from the server.
         assertEquals("白桃", graph.authStore.currentAccount.value?.name)
+        assertEquals(1, loginSuccesses)
+    }
+
+    @Test
+    fun afterAWrongPasswordTheSameScreenAcceptsTheRightOne() {
+        showLoginThenProfile()
+        signIn("lvye", "not-the-password")
+        waitForText("账号或密码错误")
+        // The fields may still hold the first attempt, so replace their text; the username is first.
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement("baitao")
+        fields[1].performTextReplacement("peach-pass")
+        rule.onNodeWithText("登录").performClick()
+        waitForText("人机验证")
+        rule.onNodeWithText("点击完成验证").performClick()
+        waitForText("LV2  UID 1004")
+        assertEquals(1004L, graph.authStore.currentAccount.value?.mid)
+        assertEquals(1, loginSuccesses)
     }
 
     companion object {
